GPS listeners only ever hear about locations. Fused location broadcasts can also say whether locations are currently available, but the receiver ignores that. A broadcast that carries only this information ends in a "No GPS location result" warning, although nothing is wrong with it. A listener therefore cannot tell a lost position from a quiet period. Listeners should be told whether locations are available whenever a broadcast says so, on the same background thread and in arrival order. The warning should no longer appear for those broadcasts. Existing listeners must keep compiling and receiving locations as they do today.

When the intent has the `ACTION_PROCESS_UPDATES` action, `handleBroadcast` asks `LocationResult.extractResult` for a result and works only with that. A null result goes straight to the else branch, which logs "No GPS location result". The fused provider can also put a `LocationAvailability` into the same kind of intent, and nothing here looks for it. The information reaches the process and is then dropped.

This matters because `Listener` has a single callback, `onGpsLocationsReceived`. If positioning is lost, a listener simply stops being called, which looks the same as having no new fix to report. It would have to guess with a timeout, although the provider has already given the answer. The warning is also misleading, since an intent that carries only an availability is normal and not a failed location update.

I want a second callback on `Listener` that takes a plain boolean, because `onGpsLocationsReceived` has no honest way to express this. Passing an empty list to mean "unavailable" would overload the existing callback and surprise every current implementer. The boolean also keeps the Play services type out of the interface, which so far mentions only `Location`. The callback gets an empty default body because `GpsLocationSource` already implements `Listener` and passes itself to `addGpsListener`. It is a Kotlin class, so it compiles unchanged and can override the callback when it has a use for the value. A Java implementer might still have to add the method, depending on the compiler's JVM default setting, so that is worth checking.

The order inside `handleBroadcast` needs a decision, because one intent may carry both a result and an availability. I handle the locations first and the availability afterwards. Reading the availability sits in the same `try`, so if it threw before the location branch, a good batch would be lost to a problem in the new code. With the locations first, they are already scheduled by then. The cost is that a listener can hear "available" just after the batch that proves it, which is harmless.

Delivery goes through `advertise(advertiserImpl)` and `listenerThreadPool`, so listeners added through `addGpsListener` need no second registration. The pool is a single thread, so an availability queued after a batch is also run after it, and updates from successive broadcasts keep their order. A separate executor would lose that guarantee, and a listener could then process an old "unavailable" after newer locations. The comment on the pool promises order only for location batches, so it has to mention availability as well.

Take an intent with the right action, no location result and an availability whose `isLocationAvailable` is false. At present `result` is null, the warning "No GPS location result" is logged and no listener is called. With the change, `hasLocationAvailability` is true, so that warning is skipped, and each listener gets `onGpsAvailabilityReceived(false)`. Now take an intent with one location and no availability. The result is non-null, so the location branch runs as before, and `notifyAvailability` returns at its first check without calling anyone.

Two other cases need care. An intent with neither a result nor an availability must still log "No GPS location result", so the warning becomes conditional and does not disappear. An intent can also claim an availability that cannot be read, in which case `extractLocationAvailability` returns null. Staying silent there would hide a broken broadcast, so this case logs its own warning, "Cannot read GPS availability", and notifies nobody.

I considered remembering the last value and notifying only when it changes. That needs shared mutable state in the companion, and a listener added after the last change would hear nothing even when the provider repeats the value. Passing on every availability is simpler and leaves it to the listener to ignore repeats. The KDoc on the callback should say so, and it should also name the background thread, since an implementer that touches the UI needs to know that.

Tests should pin down the availability-only intent for both true and false, and check that it does not log the missing-result warning. An intent with both parts should give `onGpsLocationsReceived` before `onGpsAvailabilityReceived` for the same listener. An intent with neither should call nothing and still warn. A listener that overrides only `onGpsLocationsReceived` should get its batches when an availability is present too, which shows that the default body is enough for existing code.

@@ -1,6 +1,7 @@
 /*
  * Receives fused location update broadcasts, takes the LocationResult out of the intent and passes
- * each non-empty batch of locations to every listener added through addGpsListener. Those
+ * each non-empty batch of locations to every listener added through addGpsListener. If the intent
+ * carries a LocationAvailability, the same listeners are told whether locations are available. Those
  * listeners live in the companion, so every receiver instance notifies the same set. The base
  * class's onReceive calls handleBroadcast only once Pointr is ready, and delivery then moves onto
  * one shared background thread.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationResult
 import com.brabevel.core.nativecore.wrappers.Plog
 import com.brabevel.core.util.PTRAdvertiserImpl
@@ -20,6 +22,14 @@
 
     interface Listener : PointrBroadcastReceiver.Listener {
         fun onGpsLocationsReceived(listOfGpsLocations: List<Location>)
+
+        /**
+         * Called on the background thread each time a broadcast says whether locations are
+         * available. The same value may be received several times in a row. Does nothing by
+         * default, so listeners interested only in locations can leave it out.
+         */
+        fun onGpsAvailabilityReceived(isAvailable: Boolean) {
+        }
     }
 
     override fun handleBroadcast(context: Context, intent: Intent) {
@@ -27,7 +37,8 @@
         if (intent.action == ACTION_PROCESS_UPDATES) {
             Plog.v("Processing GPS location updates")
             try {
-                // Returns null when the intent carries no location result, which is logged below.
+                // Returns null when the intent carries no location result, which is logged below
+                // unless the intent carries a location availability instead.
                 val result = LocationResult.extractResult(intent)
                 if (result != null) {
                     if (result.locations.isEmpty()) {
@@ -42,13 +53,37 @@
                             }
                         }
                     }
-                } else {
+                } else if (!LocationAvailability.hasLocationAvailability(intent)) {
                     Plog.w("No GPS location result")
                 }
+                // Comes last, so a failure to read the availability cannot cost any locations.
+                notifyAvailability(intent)
             } catch (e: Exception) {
                 // This catch covers extraction and scheduling only; listener code runs later on
                 // the pool.
                 Plog.e("Cannot get GPS location updates due to: " + e.message)
+            }
+        }
+    }
+
+    /**
+     * Tells every listener whether locations are available, if the intent says so. An intent
+     * without a location availability is normal and is ignored here.
+     */
+    private fun notifyAvailability(intent: Intent) {
+        if (!LocationAvailability.hasLocationAvailability(intent)) {
+            return
+        }
+        val availability = LocationAvailability.extractLocationAvailability(intent)
+        if (availability == null) {
+            Plog.w("Cannot read GPS availability")
+            return
+        }
+        val isAvailable = availability.isLocationAvailable
+        // Uses the same pool as the locations, which keeps both in order
+        advertise(advertiserImpl) {
+            listenerThreadPool.submit {
+                it.onGpsAvailabilityReceived(isAvailable)
             }
         }
     }
@@ -65,8 +100,8 @@
 
         /**
          * One background thread shared by every receiver instance, so a slow listener does not
-         * block the broadcast thread, and listeners receive location batches in the order they
-         * arrived.
+         * block the broadcast thread, and listeners receive location batches and availability
+         * updates in the order they arrived.
          */
         private val listenerThreadPool = Executors.newSingleThreadExecutor()
 
